When a lookup test or complex lookup test is requested with incomplete input, the caller gets an empty result. Nothing tells an operator whether the converter produced no output or was never started. The server log should say which kind of test was affected and exactly which input is absent or empty. Results and exceptions should stay as they are now.

Both test entry points treat incomplete input quietly. The comment at the top of getComplexTestResultContent says it outright: a null document, or a missing Properties or Source element, yields an empty array rather than an exception. getLookupTestResultContent opens with the same null check. The request handler takes the returned bytes as its content, so an empty array from a skipped run looks just like one from a converter that wrote nothing. The cause is known inside these methods and is never passed on.

I want the reason recorded without changing what callers get. Throwing on incomplete input would be louder, but it breaks the documented empty-array behaviour that the handler relies on. Both methods need the same three checks, so I put them in one private helper and call it first in each, with a label for the kind of test. Calling it first, rather than just before the final return, matters for an element that is present but has no children. Only the first child is used, so that case probably ends in an IndexOutOfBoundsException further down, and a message written at the end would never appear.

The class already declares an IBISTracer, and that would be the natural outlet. Which logging methods it offers still has to be checked, though, so I use java.util.logging from the standard library. Whether its output lands in the same place as the server's other logs also needs checking. The helper is small enough that switching outlets later touches only a few lines. I log at warning level, because a test someone asked for did not run. I leave the user name out of the message, since it does not help explain what is absent.

Take a parameter document whose Properties element has one child and which has no Source element. Today getLookupTestResultContent returns a zero-length array and leaves no trace. With the change it returns the same array, and the log gains "Lookup test not run: parameter document has no Source element". A null document passed to getComplexTestResultContent still gives an empty array, now with "Complex lookup test not run: no parameter document". If both elements are missing there are two warnings, so nobody has to fix one problem to discover the next.

The helper only reads the document, so the conversion afterwards sees the same elements. A document without a root element fails with a NullPointerException in the helper, just as it does today on the getRootElement() call that follows the null check. Tests should attach a handler to the logger and pin down the message for a null document, for each missing element and for an empty element. They should also confirm that the empty array is still returned for the first two, and that a complete document logs nothing from this class.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.logging.Logger;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentHelper;
@@ -34,6 +35,7 @@
 public final class LookupTableUtil {
 
 	private static final IBISTracer Tracer = IBISTracer.getTracer(LookupTableUtil.class);
+	private static final Logger Log = Logger.getLogger(LookupTableUtil.class.getName());
 	
 	public static byte[] getTableXMLContent(String tableFileName) throws FileNotFoundException, IOException{
 		final String tableDirectory = IBISController.getIBISConfDirectory()+File.separator+"tables";
@@ -90,6 +92,7 @@
 	}
 	
 	public static byte[] getComplexTestResultContent(Document parameterDocument, String userName) throws VelnonexException{
+		logMissingTestInput("Complex lookup", parameterDocument);
 		// A null document, or a missing Properties or Source element, yields an empty array rather
 		// than an exception.
 		if(parameterDocument != null){
@@ -140,10 +143,33 @@
 	}
 	
 	/**
+	 * Logs a warning for every input that keeps a lookup test from running: the parameter document
+	 * itself, or a Properties or Source element that is absent or has no child element. Logs
+	 * nothing when the input is complete, and never changes the document.
+	 */
+	private static void logMissingTestInput(String testName, Document parameterDocument){
+		final String prefix = testName+" test not run: ";
+		if(parameterDocument == null){
+			Log.warning(prefix+"no parameter document");
+			return;
+		}
+		for(String elementName : new String[] { "Properties", "Source" }){
+			final Element element = parameterDocument.getRootElement().element(elementName);
+			if(element == null){
+				Log.warning(prefix+"parameter document has no "+elementName+" element");
+			}
+			else if(element.elements().isEmpty()){
+				Log.warning(prefix+elementName+" element has no child element");
+			}
+		}
+	}
+	
+	/**
 	 * Same extraction and stream setup as getComplexTestResultContent, but runs
 	 * IBISLookupConverter instead of the complex lookup converter.
 	 */
 	public static byte[] getLookupTestResultContent(Document parameterDocument, String userName) throws VelnonexException{
+		logMissingTestInput("Lookup", parameterDocument);
 		if(parameterDocument != null){
 			Element prop = null, propertiesElement = null;
 			propertiesElement = parameterDocument
